When a reader opens the book, the viewer jumps to the saved page without a word, so someone who left off halfway lands mid-book with no hint of where they are. If the file cannot be loaded, the reader gets no explanation either.

Please have the open action report its outcome. When the book resumes past its first page, briefly show the page it opened on and the total, counting from one. When it opens on the first page, stay quiet. When it cannot be opened, say so briefly, and keep the cause in the log for diagnosis.

The click handler ends by filling in a PDFView configurator and calling load(). The starting page comes from activity.currentPage, which goes straight into defaultPage, and the only callback registered near it is onPageChange, which goes to the activity. So the code that opens the book knows where it asked the viewer to start, but it never learns whether the document loaded or how many pages it has, and it tells the reader nothing in either case.

That silence hurts in two ways. With currentPage at 12, the viewer is told to start at zero-based page 12, and the reader sees a page from the middle of the book with no sign that this is a resume and not the beginning. If the file is absent or damaged, load() has no listener to hand the failure to, so the most the reader probably sees is an empty viewer. Both are outcomes of the same action, and both can be reported from the same place, so I treat them as one feature.

The page total exists only after the document is parsed, and parsing probably happens off the main thread, so showing a message right after load() would be too early and could not include the total. The configurator already takes a listener for page changes, and the library offers matching ones for a finished load and for an error. Registering those two beside onPageChange fits the way the handler is written. I could let the activity implement them, as it does for page changes, but that would spread a small feature over a second class when everything needed is at hand here.

I considered checking for the file before loading and showing a message if it is missing. That would catch only one kind of failure: a truncated or corrupt PDF exists and still does not open. The error listener covers a missing file and an unreadable one through a single path, so it is the better hook.

The load callback should not read activity.currentPage when it fires. The activity receives page changes, and it probably updates that field as it does, so by then the value might no longer be the page this click asked for. I copy it into a final local, savedPage, while the configurator is being filled in, and let the callback use that. Anonymous classes with explicit final members also match how the handler already posts its delayed work, so I stay with them and not lambdas.

The saved page can lie beyond the end if the document is now shorter than when the page was stored. The viewer probably clamps such a request to the last page, and the message has to agree with what is on screen, so I take the smaller of savedPage and pageCount - 1. If the result is zero or less I show nothing, because a reader at the start of the book needs no notice. That also covers a one-page document with a larger saved page, and a reported count of zero would not produce a nonsensical message.

Three examples make it concrete. With currentPage at 12 and a 200-page document, the present lines open zero-based page 12 and say nothing; the new ones open the same page and show "Resumed at page 13 of 200". With currentPage at 250 and the same document, openedPage becomes 199 and the text reads "Resumed at page 200 of 200". With currentPage at 0, openedPage is 0 and nothing appears, just as today. The value handed to defaultPage does not change in any of these cases.

For failures there is one side effect to mind. Without an error listener the library probably writes the exception to the log itself, and setting one probably takes that over. I therefore log the throwable before showing "The book could not be opened.", so the cause stays available to whoever investigates. The reader gets only the short sentence, since exception text would not help them. The texts sit in the class as literals; moving them to string resources for translation is sensible later, but it is a separate step outside this class.

The constructor is untouched, so mainreadingdownloadenight keeps passing itself to it exactly as it does now. The class comment should mention the new reporting. A test should pin down the resume text for a saved page inside the document, the clamped text for one past the end, silence for page 0 and for a one-page document, and the failure message together with its log entry when the file is missing. By hand, I would also click twice in quick succession to check that only the second load reports, which depends on how the library drops a pending load.

@@ -3,17 +3,22 @@
  * absence of paginatedputstring_e, schedules a swap of the paginated and scrolling buttons after
  * 700 ms and records the key so later clicks skip that step. It then builds the file path from the
  * external files directory and the dlnk_e resource, reads the saved page from sharefile_e, and
- * configures the viewer before loading.
+ * configures the viewer before loading. Once the load ends, a short message tells the reader which
+ * page the book resumed at, or that it could not be opened.
  */
 package syradex.com.gradle7;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bl.momin.ka.hathiar.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.io.File;
@@ -72,6 +77,21 @@
         configurator.defaultPage(activity.currentPage);
         // The activity itself receives the page-change events.
         configurator.onPageChange(activity);
+        // Page changes may move activity.currentPage on before the load callback runs, so the
+        // callback keeps the page this click asked for.
+        final int savedPage = activity.currentPage;
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public final void loadComplete(int nbPages) {
+                showResumedPage(savedPage, nbPages);
+            }
+        });
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public final void onError(Throwable t) {
+                showOpenFailure(t);
+            }
+        });
         configurator.pageFitPolicy(FitPolicy.WIDTH);
         configurator.pageFling(true);
         configurator.password(null);
@@ -84,4 +104,26 @@
         configurator.load();
     }
 
+    /*
+     * Tells the reader where the book resumed, counting pages from 1. A saved page past the end is
+     * reported as the last page; opening on the first page shows nothing.
+     */
+    private void showResumedPage(int savedPage, int pageCount) {
+        int openedPage = Math.min(savedPage, pageCount - 1);
+        if (openedPage <= 0) {
+            return;
+        }
+        showMessage("Resumed at page " + (openedPage + 1) + " of " + pageCount);
+    }
+
+    private void showOpenFailure(Throwable cause) {
+        // The reader gets a short sentence only; the cause stays in the log for diagnosis.
+        Log.e("OpenPdfClickListener", "Could not open the book PDF", cause);
+        showMessage("The book could not be opened.");
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
 }
